Simplify how this fragment stages and applies pin, delete and like changes. The result observers for delete, like and pin each repeat the same success-or-failure handling of their staged list, so a fix to one can easily miss the others. The pin branch also checks whether a list it has just emptied is empty, reuses the same local names inside a nested block, and swaps cells by removing and re-adding them at the same index, as the like branch does too. Please state each rule once and plainly. Nothing the user sees may change: same toasts, list order and server requests.

Pin, delete and like all work in two steps: a tap prepares an edited copy of the adapter's list, and a result observer later hands that copy to the adapter or throws it away. Neither step is wrong today, but both are written in more code than they need. The same decision is spelled out three times in the observers, and the pin branch hides a short operation behind redundant statements.

The observers are the clearest duplication. Those for delDynamicResult, doLikeResult and doTopDynamicResult each test it.code == 200. On success they call mDynamicAdapter.notifyAllData with a staged list and clear that list in the trailing callback. On any other code they clear it straight away. The only real difference is the list: the delete and pin observers use mDynamicChangeList, the like observer uses mDoLikeChangeList. If the rule for dropping a staged list ever changes, three copies have to be changed together.

I'll move that decision into one private function, finishStagedChange, which takes the staged list and a success flag. Each observer keeps its own dismissLoading call and its ToastUtils.show call, and then passes its list together with it.code == 200. The toast could go into the function as well, but then the function would need either the result's type or the type of msg, and these lines state neither. Passing a Boolean avoids guessing, and it leaves the order as it is: dismiss, toast, then apply or drop.

The timing of the clear matters. On success the list is cleared inside the callback given to notifyAllData, not on the line after the call. The adapter probably works on the list it receives until that callback runs, so clearing earlier could empty a list it is still reading. The shared function therefore keeps staged.clear() inside the callback. Because staged refers to the same ArrayList the observer passes in, the fragment's own staging list is the one that gets emptied, exactly as now.

The pin branch has a different kind of excess. It calls mDynamicChangeList.clear(), builds the pinned cell, and then copies the adapter's current list only if mDynamicChangeList.isEmpty(). Nothing between the clear and the check adds to the list, so the condition always holds and only makes a reader look for a case that cannot occur. I'll call addAll unconditionally. The similar check in the like branch has to stay, because mDoLikeChangeList is not cleared just before it and may still hold an earlier like that is waiting for its response.

Further down, the pin branch declares mTopDynamic and topDynamic again inside the let block, shadowing the outer pair. The outer topDynamic is the pinned copy of the tapped post, while the inner one is the unpinned copy of the post in the first slot, so one name stands for opposite things a few lines apart. Writing the unpinned cell directly into mDynamicChangeList[index] removes the inner names, and topDynamic then has a single meaning. The outer mTopDynamic is only a step on the way to the cell, so it can go as well.

The unpinning step also removes the cell at index and then adds its replacement at that same index, and the like branch does the same at position. For an ArrayList, an indexed assignment leaves the same contents in the same order and says directly that one cell is replaced. An index outside the list still fails with an index error, since removeAt throws there today and so does the assignment. The later move of the tapped post is different: as the comment below the block describes, it is removed from one place and inserted at another, so it has to remain a removal and an insertion.

Take posts A, B, C at positions 0 to 2 with C tapped for pinning. Today the copy is filled through the empty check, index is 0 and differs from position 2, and A is taken out and put back at 0 as a copy with is_top = 0. With the new lines, A is overwritten at 0 by the same kind of copy. Either way the list holds unpinned A, B, C at that point, and the move described in the comment then gives C, A, B. If A is tapped instead, index equals position, the block is skipped in both forms, and nothing is unpinned.

For a like on B at position 1 in the same list, today's code briefly shrinks the list to A, C and then inserts mCell at 1. The assignment replaces B at 1 directly, and both give A, the updated B, C. If the response then carries any code other than 200, the old observer and the new call both clear mDoLikeChangeList without calling notifyAllData.

The user info screen creates this fragment through getInstance with a user id, and the function I add is private, so that caller is unaffected. A test should pin down the list order after pinning a post that is not first and after pinning the first one. It should also check, for each of the three results, that a 200 passes the staged list to the adapter and that the list is cleared only when the callback runs. Finally, it should check that any other code clears the list and does not touch the adapter.

@@ -110,13 +110,8 @@
                                                 // Clearing first discards any earlier staged pin or
                                                 // delete that never got a result.
                                                 mDynamicChangeList.clear()
-                                                var mTopDynamic = item.data.copy(
-                                                    is_top = 1
-                                                )
-                                                val topDynamic = UserDynamicCell(mTopDynamic)
-                                                if (mDynamicChangeList.isEmpty()) {
-                                                    mDynamicChangeList.addAll(mDynamicAdapter.currentList)
-                                                }
+                                                val topDynamic = UserDynamicCell(item.data.copy(is_top = 1))
+                                                mDynamicChangeList.addAll(mDynamicAdapter.currentList)
                                                 // the first dynamic cell in the list is the current top slot
                                                 val index = mDynamicChangeList.indexOfFirst { it is UserDynamicCell }
                                                 // A different post holding the first post slot is
@@ -126,13 +121,8 @@
                                                     val dynamicCell =
                                                         mDynamicChangeList[index] as? UserDynamicCell
                                                     dynamicCell?.let {
-                                                        val data = it.data
-                                                        var mTopDynamic = data.copy(
-                                                            is_top = 0
-                                                        )
-                                                        val topDynamic = UserDynamicCell(mTopDynamic)
-                                                        mDynamicChangeList.removeAt(index)
-                                                        mDynamicChangeList.add(index, topDynamic)
+                                                        mDynamicChangeList[index] =
+                                                            UserDynamicCell(it.data.copy(is_top = 0))
                                                     }
                                                 }
                                                 // With posts A, B, C at 0..2 and C tapped, A becomes
@@ -197,10 +187,8 @@
                         if (mDoLikeChangeList.isEmpty()) {
                             mDoLikeChangeList.addAll(mDynamicAdapter.currentList)
                         }
-                        mDoLikeChangeList.removeAt(position)
-                        // Putting the new cell back at the same position keeps the post in its
-                        // place.
-                        mDoLikeChangeList.add(position, mCell)
+                        // Replacing the cell at its own position keeps the post in its place.
+                        mDoLikeChangeList[position] = mCell
                         viewModel.doLike(item.data.id.toString())
                     }
                 }
@@ -264,41 +252,35 @@
         viewModel.delDynamicResult.observe(this, Observer {
             dismissLoading()
             ToastUtils.show(requireContext(), it.msg)
-            if (it.code == 200) {
-                // The staged list is applied only on success; on any other code the list on screen
-                // keeps its old state and the staged list is dropped.
-                mDynamicAdapter.notifyAllData(mDynamicChangeList) {
-                    mDynamicChangeList.clear()
-                }
-            } else {
-                mDynamicChangeList.clear()
-            }
+            finishStagedChange(mDynamicChangeList, it.code == 200)
         })
         // On success all like edits staged so far replace the list at once; on failure they are
         // dropped and the cells keep their old like state.
         viewModel.doLikeResult.observe(this, Observer {
             dismissLoading()
             ToastUtils.show(requireContext(), it.msg)
-            if (it.code == 200) {
-                mDynamicAdapter.notifyAllData(mDoLikeChangeList) {
-                    mDoLikeChangeList.clear()
-                }
-            } else {
-                mDoLikeChangeList.clear()
-            }
+            finishStagedChange(mDoLikeChangeList, it.code == 200)
         })
         // Same staging rule as delete, applied to the pin result.
         viewModel.doTopDynamicResult.observe(this, Observer {
             dismissLoading()
             ToastUtils.show(requireContext(), it.msg)
-            if (it.code == 200) {
-                mDynamicAdapter.notifyAllData(mDynamicChangeList) {
-                    mDynamicChangeList.clear()
-                }
-            } else {
-                mDynamicChangeList.clear()
-            }
-        })
+            finishStagedChange(mDynamicChangeList, it.code == 200)
+        })
+    }
+
+    /**
+     * Applies the staged list only on success and clears it in the adapter's callback; otherwise
+     * the list on screen keeps its old state and the staged list is dropped at once.
+     */
+    private fun finishStagedChange(staged: ArrayList<ItemCell>, success: Boolean) {
+        if (success) {
+            mDynamicAdapter.notifyAllData(staged) {
+                staged.clear()
+            }
+        } else {
+            staged.clear()
+        }
     }
 
     private fun getUserDetail() {
